On the PMJJBY enrollment screen, the nominee's date of birth and the minor Yes/No choice are unrelated. A child's date of birth can go out marked as not a minor, and a minor can be submitted with no guardian details. Guardian text is also sent after No is chosen.

Once a date of birth is picked, it should decide the minor answer and whether the guardian section shows, and a contradicting tap should not stick. A minor needs guardian name and address before submitting. For anyone else, guardian details go out empty. Without a date, the user's own choice still counts.

The screen asks two questions about the same fact and never compares the answers. The date picker callback writes the chosen day into `tvNomineeDob` and does nothing else. The minor answer comes from `rbNomiMinorYes` and `rbNomiMinorNo`, whose click listeners only show or hide `clNomineeMinor`. When the request is built, `nomineeMinor` is "Y" if the Yes radio is checked and "N" in every other case, including when neither radio was touched.

There are therefore three gaps. The date and the flag can contradict each other. A request can say "Y" while both guardian fields are blank, because the comment above the submit listener states that only terms, account and region are checked. And the guardian fields are copied into the request whichever radio is chosen, so text typed under Yes still travels after the user switches to No.

An example makes the first two gaps concrete. Suppose today is 10-06-2025 and the user picks 15-03-2015 for the nominee, who is ten years old, then skips the radios. Under the present lines the request carries `nomineeDob` "15-03-2015", `nomineeMinor` "N" and whatever is in the guardian fields, probably empty strings. With the new lines, picking the date checks Yes and opens the section, and submit stops at the blank guardian name.

The third gap shows up with an adult. The user taps Yes, types a guardian name, realises the mistake and picks 15-03-1990. At present the Yes radio stays checked, so the request says "Y" for a 35-year-old. If the user taps No as well, the flag becomes "N" but the guardian name still goes out. With the new lines the date alone selects No and hides the section, and `guardianName` and `guardianAddress` are sent as empty strings.

I want the date to win over the radio, because it is the more precise answer and the radio only restates it. Blocking submit on a mismatch is the other obvious option, but then the user has to work out which of the two answers to correct. Setting the radio at the moment the date is picked avoids the mismatch, and it shows the guardian section while the user is still in that part of the form.

The radios still have to exist, since submit does not demand a date of birth and I do not want to add that demand here. So `isMinorByBirthDate` returns a nullable Boolean: true or false when the label holds a date, and null when it does not. Everywhere it is used, null falls back to the radio. A user who never picks a date gets "Y" or "N" from the same `isChecked` test as before.

A tap on a radio goes through `onNomineeMinorPicked`. If a date is present and disagrees with the tap, the answer goes back to what the date says, and a toast explains why. Silently flipping the radio back would look like a broken control, so the message matters. Disabling the radios once a date is chosen would also work, but it gives the user no hint about what to change.

For the source of the date I read the label back instead of keeping a separate `Calendar` field. The label's text is what ends up in `nomineeDob`, so the flag and the date sent to the server come from the same value and cannot drift apart if the view is recreated. The picker writes "%02d-%02d-%04d" with `Locale.US`, and the pattern "dd-MM-yyyy" with the same locale reads that exactly.

The label may hold something other than a date before the first pick; I have not checked what the layout puts there. The `parse` overload that takes a `ParsePosition` returns null on text it cannot read, whereas the one-argument form throws `ParseException`. An empty label or a placeholder without digits therefore simply means that no date has been picked, and no try block is needed.

The age comparison adds eighteen years to the birth date and asks whether that moment is still ahead. The parsed date is midnight, so on the eighteenth birthday itself the result is no longer after now, and the nominee counts as an adult. With today at 10-06-2025, a birth date of 10-06-2007 gives "N" and 11-06-2007 gives "Y". Subtracting only the year numbers would get the second case wrong. Someone born on 29 February comes of age on 28 February when the eighteenth year is not a leap year, because `Calendar.add` pins the day, and I accept that.

The guardian check sits after the account and region check and just before the request is built, so the existing messages keep their order. Name and address are required, and a value of only spaces counts as missing. When one is missing, the section is made visible before the field takes focus. That covers a recreated view in which the Yes radio may have been restored as checked while the section is back at its layout default. Without it the user could be told to fill in fields that are hidden.

I do not clear the guardian fields when the answer turns to No. Someone who picks a wrong year and then corrects it would lose what they typed, and the request no longer depends on hidden text anyway. The keys and value types in the request model are unchanged, and an empty string was already possible for both guardian properties, so the server should see nothing of a new shape. Whether it rejects a "Y" without a guardian by itself still has to be checked, but the screen should not rely on that.

The messages are literals in the code, since new string resources would live outside this class. The age limit and the date pattern become private constants in the companion object, and the new functions are private too. Other code constructs this fragment without arguments and calls `sendRequest` on it, and neither of those is touched. The comments over the radios and the submit listener describe the old behaviour, so they have to change along with it.

A test should pin down the boundary first: a birth date eighteen years ago today yields "N", and one day later yields "Y". It should then cover a contradicting tap after a date, which must leave the radio and the section as the date dictates, and a tap with no date, which must be kept. On submit, a minor with a blank name or a blank address must send nothing, and an adult with leftover guardian text must send both guardian values empty.

@@ -64,6 +64,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -417,6 +419,81 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * A nominee counts as a minor until the birthday on which this age is reached.
+         */
+        private const val ADULT_AGE_YEARS: Int = 18
+
+        /**
+         * Matches the text that the date picker writes into tvNomineeDob.
+         */
+        private const val NOMINEE_DOB_PATTERN: String = "dd-MM-yyyy"
+    }
+
+    /**
+     * Tells from the date shown in tvNomineeDob whether the nominee is a minor today. Null while
+     * the label holds no date; the radio buttons decide then.
+     */
+    private fun isMinorByBirthDate(): Boolean? {
+        // Parsing with a ParsePosition gives null for text that is no date instead of throwing.
+        val birthDate = SimpleDateFormat(NOMINEE_DOB_PATTERN, Locale.US)
+            .parse(binding.tvNomineeDob.getText().toString(), ParsePosition(0))
+            ?: return null
+        val comingOfAge = Calendar.getInstance()
+        comingOfAge.time = birthDate
+        comingOfAge.add(Calendar.YEAR, ADULT_AGE_YEARS)
+        return comingOfAge.after(Calendar.getInstance())
+    }
+
+    /**
+     * Checks the radio button for the given answer and shows or hides the guardian section.
+     */
+    private fun showNomineeMinor(minor: Boolean) {
+        if (minor) {
+            binding.rbNomiMinorYes.isChecked = true
+            binding.clNomineeMinor.isVisible = true
+        } else {
+            binding.rbNomiMinorNo.isChecked = true
+            binding.clNomineeMinor.isGone = true
+        }
+    }
+
+    /**
+     * Handles a tap on Yes or No. A picked date of birth wins over the tap, and a toast says so
+     * when the two disagree.
+     */
+    private fun onNomineeMinorPicked(minor: Boolean) {
+        val minorByBirthDate = isMinorByBirthDate()
+        if (minorByBirthDate != null && minorByBirthDate != minor) {
+            Toast.makeText(
+                requireContext(),
+                "This is decided by the nominee's date of birth",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        showNomineeMinor(minorByBirthDate ?: minor)
+    }
+
+    /**
+     * True when guardian name and address are both filled in. Otherwise shows a toast and moves
+     * the focus to the first empty one.
+     */
+    private fun hasGuardianDetails(): Boolean {
+        val emptyField: View = when {
+            binding.edtGuardName.getText().toString().isBlank() -> binding.edtGuardName
+            binding.edtGuardAdd.getText().toString().isBlank() -> binding.edtGuardAdd
+            else -> return true
+        }
+        // The section may be hidden after the view was recreated, and a hidden field takes no focus.
+        binding.clNomineeMinor.isVisible = true
+        emptyField.requestFocus()
+        Toast.makeText(
+            requireContext(),
+            "Please enter guardian name and address for a minor nominee",
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
     }
 
     /**
@@ -460,10 +537,10 @@
         binding.rbExecll.setOnClickListener { this.healthStatus = "1" }
         binding.rbGood.setOnClickListener { this.healthStatus = "2" }
         binding.rbBad.setOnClickListener { this.healthStatus = "3" }
-        // Yes shows the guardian section and No hides it with GONE; the guardian fields are read
-        // on submit whichever is chosen.
-        binding.rbNomiMinorYes.setOnClickListener { binding.clNomineeMinor.isVisible = true }
-        binding.rbNomiMinorNo.setOnClickListener { binding.clNomineeMinor.isGone = true }
+        // Yes shows the guardian section and No hides it with GONE, unless a picked date of birth
+        // says otherwise.
+        binding.rbNomiMinorYes.setOnClickListener { onNomineeMinorPicked(true) }
+        binding.rbNomiMinorNo.setOnClickListener { onNomineeMinorPicked(false) }
 
 
         binding.tvNomineeDob.setOnClickListener {
@@ -475,6 +552,8 @@
                 { _, year, month, dayOfMonth ->
                     binding.tvNomineeDob.text =
                         String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year)
+                    // The new date answers the minor question as well.
+                    isMinorByBirthDate()?.let { showNomineeMinor(it) }
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -486,8 +565,9 @@
         binding.cbAcceptTNC.setOnCheckedChangeListener { _, isChecked: Boolean ->
             this.tncAccepted = isChecked
         }
-        // Checks run in order: the terms checkbox first, then account and region. The other fields
-        // are not checked here and go into the request as typed.
+        // Checks run in order: the terms checkbox first, then account and region, then the
+        // guardian details of a minor nominee. The other fields are not checked here and go into
+        // the request as typed.
         binding.btnSubmit.setOnClickListener {
 
             if (!this.tncAccepted) {
@@ -512,6 +592,11 @@
                 ).show()
                 return@setOnClickListener
             }
+            // The date of birth decides when there is one, otherwise the Yes radio does.
+            val nomineeIsMinor = isMinorByBirthDate() ?: binding.rbNomiMinorYes.isChecked
+            if (nomineeIsMinor && !hasGuardianDetails()) {
+                return@setOnClickListener
+            }
             enrollmentRequest = PMJJBYEnrollmentRequestModel().apply {
                 healthStatus = this@PMJJBYFragment.healthStatus
                 ruralCategory = selectedRegion!!.displayvalue.orEmpty()
@@ -520,11 +605,14 @@
                 nomineeDob = selectedCalendar
                 nomineeAddress = binding.edtNomineeAdd.getText().toString()
                 nomineeRelation = this@PMJJBYFragment.nomineeRelationId.orEmpty()
-                // "Y" only when the Yes radio is checked; No checked or neither checked both give
-                // "N".
-                nomineeMinor = if (binding.rbNomiMinorYes.isChecked) { "Y" } else "N"
-                guardianName = binding.edtGuardName.getText().toString()
-                guardianAddress = binding.edtGuardAdd.getText().toString()
+                // Without a date of birth, No checked or neither radio checked both give "N".
+                nomineeMinor = if (nomineeIsMinor) "Y" else "N"
+                // Guardian text typed earlier may still sit in the hidden section; it is sent only
+                // for a minor.
+                guardianName =
+                    if (nomineeIsMinor) binding.edtGuardName.getText().toString() else ""
+                guardianAddress =
+                    if (nomineeIsMinor) binding.edtGuardAdd.getText().toString() else ""
                 nominee_mobile = binding.edtNomineeMob.getText().toString()
                 nominee_email = binding.edtNomineeEmail.getText().toString()
                 pensionAmount = binding.edtPremiumAmt.getText().toString()
